The annex, vassal and attack actions of the neutral province dialog are awkward to change safely. The annex and vassal buttons are tied to their click branches only by bare numbers. A normal attack starts out as a vassal attack and is then corrected. The attack request and the "not permitted" error are each written out twice. Please restructure this part so that each of these rules is stated once and the click handler is easy to read. Players must notice nothing: same buttons, same requests with the same contents, same error texts, and the dialog closes or stays open as today.

The click handler of this dialog has grown into a place where three related actions are spelled out in full, side by side. Attack, annex and vassal each build their callback, load their service and decide when to dismiss, inside the switch itself. Two pairs among them share something: attack and vassal go through the same service, and annex and vassal share the same permission rule. Neither bit of sharing is expressed anywhere, so a reader has to compare the branches by eye to see that they agree.

The first weak spot is the pair of numbers 24 and 25. createMapButtons passes them as the last argument of the annex and vassal buttons, and onClick matches them again as bare case labels. Nothing but the comments says what they mean, while the attack and spy branches use named ids from ResourceHelper. If somebody changes one side only, the code still compiles and the tap quietly matches no branch. Named constants inside this class close that gap. I keep the values 24 and 25 exactly, because they end up as view ids and other map code probably shares that number range.

The second weak spot is createAttackBundle. It claims to be shared, but it really builds the vassal variant: it writes attack_type 3, and the normal attack then writes 1 over it. That works because putInt replaces the earlier value, and the present comment has to explain exactly that. A correct result that depends on a later overwrite is fragile. Anyone who drops that one line turns every normal attack into type 3 without any visible sign in the code.

I want the attack type to be chosen where the extras are built. The common part therefore takes the type as an argument, and the attack branch asks for the normal type directly. The public no-argument createAttackBundle has to stay, with its result intact, since it is public and final and something outside may call it. It simply asks for the vassal type, so a caller still receives the same five entries, with attack_type 3 among them.

A concrete input shows that the outcome holds. Take a province with subId "n12" and an exclusive value of false, and tap attack. Under the present lines the bundle first gets attack_target_id "n12", attack_holding_type 7, the two true flags attack_from_global_map and turn_into_vassal_attack_annex, and attack_type 3. Then is_exclusive false and attack_from_global_map_on_npc true are added, and attack_type becomes 1. Under the new lines attack_type is 1 from the start and every other entry has the same key and value, so the callback receives an equal set of extras.

The flag turn_into_vassal_attack_annex looks odd on a normal attack, and I notice that it is true there today. I leave it alone. Whatever reads these extras probably looks at attack_type as well, but that would have to be checked before anyone touches the flag, and this work is meant to keep every request as it is. Moving the type into an argument at least makes a later decision about that flag simpler, since both variants then pass through one spot.

The third piece is the loading itself. Both attack paths create an AttackAsyncService with an AttackWithTertiaryCallback built from the presenter, its callback and the extras, then call load and dismiss the dialog. Only the extras differ. One private method that takes the bundle covers both, and it keeps the order of load first and dismiss second. I take the presenter into a local inside that method just as onClick does, so the callback gets the same owner object as before.

The permission rule is the other duplicate. When canAnnex or canMakeVassal is false, the branch shows an error dialog under the tag error_dialog and does not dismiss; when it is true, the request runs and the dialog closes. The only difference between the two refusals is the string resource. A small check that receives the flag and the refusal text, shows the error if needed and returns the flag states this once. The switch then reads as a question followed by an action.

For the second example, take coordinates 40 and 55 with canAnnex false. Today a tap on annex goes to the else branch, shows map_disabled_action_annex and leaves the dialog open. With the new lines the check shows the same text under the same tag and returns false, so the annex load is never reached and nothing is dismissed. With canAnnex true, the callback gets the subId, 40 and 55, loadAnnexInformation gets 40, 55 and false, and the dialog closes. That matches the present behaviour in both directions.

I considered hiding the annex and vassal buttons when they are not permitted, which would make the refusal unnecessary. The code says clearly that these two buttons are added first whatever the flags say, and the dedicated refusal texts show that this is a deliberate choice. Changing it would alter what players see. I also considered moving every branch of the switch into its own method. Spying shares neither the attack service nor the permission rule, so moving it would add movement without removing any repetition.

The spy branch does share one fact with the attack extras, though: the holding type 7. One is written under attack_holding_type and the other under holdingType, and the comments describe both as the holding type of the target. A single constant for that value belongs to the same clean-up. The two keys stay different, since the receiving sides most likely read them by those exact names.

Compatibility is mostly a question of what stays reachable. I know that the rest of the program opens this dialog through its class object together with an NpcEntity and its arguments, and compares that class elsewhere, so the class name and the way it is created must not move. Everything I introduce is private. The helper names carry the Npc part on purpose, because the base dialog may have methods of its own and a plain name could collide with one of them.

The constants used as case labels must be compile-time constants, which static final ints with literal values are, and since the numbers do not change they cannot start to clash with the ResourceHelper ids in the same switch. The comments need care too. The class comment says that onClick itself starts each request, and the comment on createAttackBundle speaks of the overwrite; both become untrue and have to describe the new split. The comment above the two buttons can drop its numbers once the names carry the meaning.

A test should pin the contents of the two attack bundles, since that is where a slip would hurt silently: type 1 with the two additional booleans for a normal attack, type 3 without them for a vassal attack, and holding type 7 in both. It should also pin that createAttackBundle without arguments still yields type 3. For annex and vassal, each flag needs a true and a false case: with false, the right refusal text, no load and no dismissal; with true, one load followed by the dismissal. The spy extras deserve one assertion that holdingType is still 7.

@@ -2,8 +2,10 @@
  * Dialog for a neutral NPC province on the global map, laid out with the rally point layout.
  * onViewInflated reads the coordinates and ids from the arguments and fills the fields from
  * this.controller. createMapButtons builds the action list and stores the annex and vassal
- * permissions. onClick starts the bookmark, attack, spy, annex or vassal request through the
- * presenter's callbacks and then closes the dialog.
+ * permissions. onClick picks the bookmark, attack, spy, annex or vassal request for the tapped
+ * button. Every request goes through the presenter's callbacks and then closes the dialog. Annex
+ * and vassal check the stored permission first; a refused tap shows an error and keeps the
+ * dialog open.
  */
 package app.map.alliance.possessions;
 
@@ -36,6 +38,21 @@
 public class NpcHoldingDialog extends
 		GlobalMapBaseDialog<NpcEntity, TertiaryOwnerBase> {
 	/**
+	 * Ids of the annex and vassal buttons, given out in createMapButtons and matched in onClick.
+	 */
+	private static final int BUTTON_ANNEX = 24;
+	private static final int BUTTON_MAKE_VASSAL = 25;
+	/**
+	 * Holding type that marks the target as an NPC province in the attack and spy extras.
+	 */
+	private static final int HOLDING_TYPE_NPC = 7;
+	/**
+	 * Values of the attack_type extra.
+	 */
+	private static final int ATTACK_TYPE_NORMAL = 1;
+	private static final int ATTACK_TYPE_VASSAL = 3;
+
+	/**
 	 * Coordinates and ids come from the arguments in onViewInflated and are used by the click
 	 * handlers; subId names the NPC target, and holdingId is used only for bookmarks.
 	 */
@@ -99,12 +116,12 @@
 	@Override
 	public List<GlobalMapButton> createMapButtons() {
 		List<GlobalMapButton> buttons = new ArrayList<>();
-		// Annex (24) and vassal (25) are added first and whatever the flags say. The attack, spy
+		// Annex and vassal are added first and whatever the flags say. The attack, spy
 		// and bookmark buttons follow only when actions exist and allow them.
 		buttons.add(new GlobalMapButton(getActivity(), getString(R.string.annex),
-				this, 24));
+				this, BUTTON_ANNEX));
 		buttons.add(new GlobalMapButton(getActivity(), getString(R.string.turn_into_vassal),
-				this, 25));
+				this, BUTTON_MAKE_VASSAL));
 		NpcEntity.AvailableActions actions = this.controller.getAvailableActions();
 		if (actions != null) {
 			if (actions.getCanAttack()) {
@@ -136,17 +153,36 @@
 	}
 
 	/**
-	 * Shared by the attack and vassal paths: holding type 7, target subId, and attack_type 3,
-	 * which the plain attack path overwrites with 1.
+	 * Complete extras of a vassal attack.
 	 */
 	public final Bundle createAttackBundle() {
+		return createAttackBundle(ATTACK_TYPE_VASSAL);
+	}
+
+	/**
+	 * Extras that the normal and the vassal attack have in common; only the attack type differs
+	 * here. The normal attack adds its own flags in onClick.
+	 */
+	private Bundle createAttackBundle(int attackType) {
 		Bundle extras = new Bundle();
 		extras.putString("attack_target_id", subId);
-		extras.putInt("attack_holding_type", 7);
+		extras.putInt("attack_holding_type", HOLDING_TYPE_NPC);
 		extras.putBoolean("attack_from_global_map", true);
 		extras.putBoolean("turn_into_vassal_attack_annex", true);
-		extras.putInt("attack_type", 3);
+		extras.putInt("attack_type", attackType);
 		return extras;
+	}
+
+	/**
+	 * Loads the attack service for a normal or a vassal attack and closes the dialog.
+	 */
+	private void loadNpcAttack(Bundle extras) {
+		TertiaryOwnerBase controller = this.presenter;
+		AttackAsyncService service = AsyncServiceFactory.createAsyncService(
+				AttackAsyncService.class, new AttackWithTertiaryCallback(
+						controller, controller.callback, extras));
+		service.load();
+		dismiss();
 	}
 
 	@Override
@@ -165,20 +201,10 @@
 			dismiss();
 			break;
 		case ResourceHelper.ID_BUTTON_ATTACK:
-			Bundle extras = createAttackBundle();
+			Bundle extras = createAttackBundle(ATTACK_TYPE_NORMAL);
 			extras.putBoolean("is_exclusive", this.controller.isExclusive());
 			extras.putBoolean("attack_from_global_map_on_npc", true);
-			// Bundle.putInt replaces the 3 set by createAttackBundle, so a normal attack goes out
-			// with attack_type 1. The vassal path keeps 3.
-			extras.putInt("attack_type", 1);
-
-			AttackAsyncService service = AsyncServiceFactory.createAsyncService(
-					AttackAsyncService.class, new AttackWithTertiaryCallback(
-							controller, controller.callback, extras));
-
-			service.load();
-
-			dismiss();
+			loadNpcAttack(extras);
 			break;
 		case ResourceHelper.ID_BUTTON_SCOUT:
 			// Spying needs a numeric NPC id, so only the digits are taken from subId, and
@@ -187,48 +213,48 @@
 			int targetX = posX;
 			int targetY = posY;
 			Bundle spyExtras = new Bundle();
-			spyExtras.putInt("holdingType", 7);
+			spyExtras.putInt("holdingType", HOLDING_TYPE_NPC);
 			AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
 					new SendSpiesWithTertiaryCallback(controller,
 							controller.callback, spyExtras))
 					.loadSendSpiesNPC(npcId, targetX, targetY);
 			dismiss();
 			break;
-		case 24:
-			// A tap without permission shows an error and leaves the dialog open; with permission,
-			// annex information for these coordinates is loaded and the dialog closes.
-			if (canAnnex) {
-				String annexNpcId = subId;
-				int annexTargetX = posX;
-				int annexTargetY = posY;
-				AnnexScreenCallback annexScreenCallback = new AnnexScreenCallback(controller,
-						controller.callback, annexNpcId, annexTargetX, annexTargetY);
-				AsyncServiceFactory
-						.createAsyncService(
-								FoundOptionsService.class, annexScreenCallback)
-						.loadAnnexInformation(annexTargetX, annexTargetY, false);
-				dismiss();
-			} else {
-				app.animation.flash.AppUtils.newErrorResDialog(R.string.map_disabled_action_annex)
-						.show(getFragmentManager(), "error_dialog");
-			}
-			break;
-		case 25:
-			// A vassal attack reuses createAttackBundle unchanged; a tap without permission shows
-			// an error and keeps the dialog open.
-			if (canMakeVassal) {
-				Bundle bundle = createAttackBundle();
-				AttackAsyncService vassalService = AsyncServiceFactory.createAsyncService(
-						AttackAsyncService.class,
-						new AttackWithTertiaryCallback(controller,
-								controller.callback, bundle));
-				vassalService.load();
-				dismiss();
-			} else {
-				app.animation.flash.AppUtils.newErrorResDialog(R.string.map_disabled_action_make_vassal)
-						.show(getFragmentManager(), "error_dialog");
+		case BUTTON_ANNEX:
+			if (checkNpcAction(canAnnex, R.string.map_disabled_action_annex)) {
+				loadNpcAnnex();
+			}
+			break;
+		case BUTTON_MAKE_VASSAL:
+			if (checkNpcAction(canMakeVassal, R.string.map_disabled_action_make_vassal)) {
+				loadNpcAttack(createAttackBundle());
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the given permission. When it is missing, the refusal text is shown in an error
+	 * dialog and this dialog stays open.
+	 */
+	private boolean checkNpcAction(boolean allowed, int refusalTextId) {
+		if (!allowed) {
+			app.animation.flash.AppUtils.newErrorResDialog(refusalTextId)
+					.show(getFragmentManager(), "error_dialog");
+		}
+		return allowed;
+	}
+
+	/**
+	 * Loads the annex information for the coordinates of this province and closes the dialog.
+	 */
+	private void loadNpcAnnex() {
+		TertiaryOwnerBase controller = this.presenter;
+		AnnexScreenCallback annexScreenCallback = new AnnexScreenCallback(controller,
+				controller.callback, subId, posX, posY);
+		AsyncServiceFactory
+				.createAsyncService(FoundOptionsService.class, annexScreenCallback)
+				.loadAnnexInformation(posX, posY, false);
+		dismiss();
+	}
 }
